The log thread only reacts to its fixed timer. After an end request it can sleep out a whole interval before writing what is left and stopping, and a burst of messages sits in memory until the next wake-up. An interval of zero or less makes it spin, and changing the interval while it runs does nothing.

We want it to end promptly, to write early once many messages are waiting (an adjustable number, like the interval), to follow interval changes while running, and to treat zero or less as "write on arrival". Messages added after it has stopped must still be logged.

The loop in `run` works on a fixed rhythm. It turns `sleepSec` into milliseconds once, before the loop starts, and then repeats three steps: look at `end`, call `outputLog`, sleep. Nothing can shorten the sleep from the class's own side. `toEnd` only assigns the flag, and `addMsg` only appends to two lists, so neither tells the thread that something has happened.

With the default of 30 seconds the cost is easy to work out. Suppose the thread has just begun its sleep, a message comes in one second later, and `toEnd` is called one second after that. Under the present lines the message stays in `datalist` for roughly another 28 seconds, and only then does the loop see `end`, write and return. If the process is forced down in that time, the last messages are gone, and those are usually the ones people want to read after a shutdown.

A burst has the same root. If 250 messages arrive within one second at the start of a sleep, all 250 stay in memory until the timer runs out, because the number waiting plays no part in the decision. I want a count that triggers writing early. With a threshold of 100, the hundredth message wakes the thread, and since `outputLog` keeps taking entries until none remain, whatever arrives while it writes goes out in the same pass.

The interval has weak spots of its own. Because the value is read once, `setSleepSec` has no effect on a thread that is already in its loop. A value of 0 gives `Thread.sleep(0)`, which returns at once and turns the loop into a spin. A negative value is worse in spirit: `Thread.sleep` throws, the broad `catch` swallows it, and the loop spins again. The product is also computed in `int`, so a very large interval can wrap around.

The smallest remedy would be for `toEnd` to call `interrupt`. I decide against it. An interrupt can land while `outputLog` is in the middle of writing, and I would have to check how the log writer behaves then. It also does nothing for the burst or for interval changes. Waiting on a monitor covers all of these with one mechanism, and `datalist` is already the lock that `addMsg` and the removal step share.

So the sleep becomes `waitForOutput`, a timed wait on `datalist`. The question of whether to write now lives in `isOutputNeeded`, which says yes for an end request, for any waiting message when the interval is zero or less, and for a count that has reached `flushCount`. Both the waiting thread and `addMsg` ask the same method, so the condition that wakes and the condition that is checked after waking cannot drift apart.

The wait needs care in two places. `wait(0)` means wait without limit, not return at once, so a remaining time of zero must never be passed to it; the method returns when the rest is zero or below. A wake-up that does not satisfy the condition must also not restart the full interval, so I measure from a start taken with `System.nanoTime`, which does not jump when the wall clock is adjusted. The interval is read afresh on each turn of that loop, which is what lets `setSleepSec` take hold as soon as it notifies.

Ending promptly has a side effect I have to deal with. Today a message added shortly after `toEnd` often still gets out, simply because the thread is asleep and writes everything when it wakes. If the thread stops within moments, such a late message would find nobody left in the loop to write it. The remote object that uses this class both adds messages and requests the end, and those calls can probably come from different threads, so I do not want to make that gap wider.

The answer is a second flag, `finished`, set under the lock only when an end has been requested and the queue is empty. A message that gets in before that moment keeps the queue non-empty, and the loop goes round again without waiting. A message that gets in after it sees `finished` and is written by the calling thread through `outputLog`. There is no moment in between where an entry belongs to nobody. The caller pays for the write in that late case, and a runtime failure there is ignored just as `run` ignores it, so `addMsg` does not start throwing write errors at callers.

One limit remains for late messages. If two threads add multi-line messages after the end, their lines may be interleaved in the file, since each writes its own. I accept that, because holding `datalist` during the write would make every `addMsg` wait on the log output while the thread is running normally.

The two parallel lists become one queue of small entries holding the message and its time. They only make sense as pairs, and one list makes taking a pair a single step. It also lets the emptiness test and the removal happen under one lock acquisition; today the loop condition reads the size outside the lock, which is not safe once a caller may also drain the queue. I choose `LinkedList` because entries always leave from the front, and a burst is exactly when shifting an `ArrayList` is wasteful. I leave the collection raw, as it is now.

Some behaviour must survive. A null message is silently skipped today because it fails the `instanceof String` test, so the new code tests the message for null before splitting it. Entries are still taken one at a time, not as a whole batch: if a write throws something unexpected, only that entry is lost and the loop carries on with the rest. The first pass still writes before any waiting, and an interrupt still causes an early pass, because the same `catch` surrounds the wait. The timestamp is still taken inside the lock, so times follow the order of the queue.

The threshold is a new default that affects existing users: with 100 or more messages waiting, output comes sooner than the interval says. The content and order of the lines do not depend on it. Anyone who wants timing alone can set it to zero or less, and then the count is not considered. A thread that is never started is not helped by any of this, since `finished` is set only from `run`; it still has to be checked that the user of the class starts it.

A test should start the thread with a long interval, add a message, call `toEnd`, and `join` with a limit of a few seconds, expecting the thread to be dead and the message written. Others should add exactly `flushCount` messages and expect output well before the interval, shorten the interval during a wait, set it to 0 and see a single message written without the thread burning processor time, and add a message after `join` and find it in the log. A null message among ordinary ones belongs there too, to pin down that it is skipped and its neighbours are not.

@@ -1,6 +1,6 @@
 package lanvivan.serverex.data;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Logクラス画バッファリングを行うためのTreadクラス
@@ -15,14 +15,17 @@
 	/* 終了フラグ */
 	private boolean end = false;
 
-	/* 出力するメッセージの一時的な保管場所 */
-	private ArrayList datalist = new ArrayList();
-
-	/* 出力時間の一時的な保管場所 */
-	private ArrayList timelist = new ArrayList();
-
-	/* 出力間隔 */
+	/* 最後のログを出力し終えたことを示すフラグ */
+	private boolean finished = false;
+
+	/* 出力するメッセージと時間の一時的な保管場所(フラグと設定値のロックも兼ねる) */
+	private final LinkedList datalist = new LinkedList();
+
+	/* 出力間隔(0以下の場合はメッセージが来しだい出力する) */
 	private int sleepSec = 30;
+
+	/* 間隔を待たずに出力する件数(0以下の場合は件数で判断しない) */
+	private int flushCount = 100;
 
 	public LogoutThread() {
 	}
@@ -37,24 +40,20 @@
 
 	public void run() {
 
-		/* 設定された間隔をミリ秒単位にする */
-		long sleep = sleepSec * 1000;
-
 		/* 無限loop(終了するまで) */
 		while (true) {
 
 			try {
-				/* 終了フラグを見て終了するか判断する。 */
-				if (end) {
-					outputLog();
+				/* 配列に溜まっているデータをログに出力する */
+				outputLog();
+
+				/* 終了要求があり、データも残っていなければ終了する。 */
+				if (checkFinished()) {
 					return;
 				}
 
-				/* 配列に溜まっているデータをログに出力する */
-				outputLog();
-
-				/* スレッドをスリープする */
-				Thread.sleep(sleep);
+				/* 次の出力が必要になるまで待つ */
+				waitForOutput();
 
 			} catch (Exception e) {
 				/* 例外処理(気にしない) */
@@ -73,7 +72,7 @@
 		if (datalist.size() > 0) {
 
 			/* 変数の宣言 */
-			Object data = null;
+			LogEntry entry = null;
 			Object badata = null;
 			String strData;
 			String[] strOutputLines;
@@ -85,16 +84,12 @@
 			header = getUserName() + ":" + getRegName();
 
 			/* 配列にデータが残っているかぎり */
-			while (datalist.size() > 0) {
-
-				/* データを一つずつ配列から取り出す */
-				synchronized (datalist) {
-					data = datalist.remove(0);
-					time = (String) timelist.remove(0);
-				}
-				/* 文字列としてログに書き出す */
-				if (data instanceof String) {
-					strData = (String) data;
+			while ((entry = nextEntry()) != null) {
+
+				/* 文字列としてログに書き出す(nullは出力しない) */
+				if (entry.msg != null) {
+					strData = entry.msg;
+					time = entry.time;
 
 					/* 文字列内の"\n"で分解する */
 					strOutputLines = strData.split("\n");
@@ -120,6 +115,73 @@
 	}
 
 	/**
+	 * 先頭のデータを一つ取り出す。残っていない場合はnullを返す。
+	 */
+	private LogEntry nextEntry() {
+
+		synchronized (datalist) {
+			if (datalist.isEmpty()) {
+				return null;
+			}
+			return (LogEntry) datalist.removeFirst();
+		}
+	}
+
+	/**
+	 * 間隔を待たずに出力すべきか判断する。datalistのロック中に呼び出すこと。
+	 */
+	private boolean isOutputNeeded() {
+
+		if (end) {
+			return true;
+		}
+		if (datalist.isEmpty()) {
+			return false;
+		}
+		return sleepSec <= 0
+				|| (flushCount > 0 && datalist.size() >= flushCount);
+	}
+
+	/**
+	 * 出力間隔が過ぎるか、すぐに出力すべき状態になるまで待つ。
+	 */
+	private void waitForOutput() throws InterruptedException {
+
+		synchronized (datalist) {
+			long start = System.nanoTime();
+
+			while (!isOutputNeeded()) {
+				if (sleepSec <= 0) {
+					/* 間隔なしの場合はメッセージが来るまで待つ */
+					datalist.wait();
+					continue;
+				}
+
+				/* 途中で起こされても、残り時間だけを待つ */
+				long passed = (System.nanoTime() - start) / 1000000L;
+				long rest = sleepSec * 1000L - passed;
+				if (rest <= 0) {
+					return;
+				}
+				datalist.wait(rest);
+			}
+		}
+	}
+
+	/**
+	 * 終了してよいか判断する。以後のログは追加した側のスレッドが出力する。
+	 */
+	private boolean checkFinished() {
+
+		synchronized (datalist) {
+			if (end && datalist.isEmpty()) {
+				finished = true;
+			}
+			return finished;
+		}
+	}
+
+	/**
 	 * <p>
 	 * ログファイルの名前を返すメソッド
 	 * </p>
@@ -169,10 +231,26 @@
 	 */
 	public void addMsg(String msg) {
 
+		boolean late;
+
 		/* ログ配列に追加 */
 		synchronized (datalist) {
-			datalist.add(msg);
-			timelist.add(RmiConObjPutLog.getTime());
+			datalist.add(new LogEntry(msg, RmiConObjPutLog.getTime()));
+			late = finished;
+
+			/* すぐに出力すべき状態ならスレッドを起こす */
+			if (isOutputNeeded()) {
+				datalist.notifyAll();
+			}
+		}
+
+		/* スレッドの終了後に追加されたログはここで出力する */
+		if (late) {
+			try {
+				outputLog();
+			} catch (RuntimeException e) {
+				/* 例外処理(気にしない) */
+			}
 		}
 	}
 
@@ -189,14 +267,45 @@
 	 *  @param sleepSec 出力間隔( 秒 )
 	 */
 	public void setSleepSec(int sleepSec) {
-		this.sleepSec = sleepSec;
+		synchronized (datalist) {
+			this.sleepSec = sleepSec;
+
+			/* 待機中のスレッドに新しい間隔を反映させる */
+			datalist.notifyAll();
+		}
+	}
+
+	/**
+	 * 間隔を待たずに出力する件数
+	 *  @return 件数
+	 */
+	public int getFlushCount() {
+		synchronized (datalist) {
+			return flushCount;
+		}
+	}
+
+	/**
+	 * 間隔を待たずに出力する件数を設定する
+	 *  @param flushCount 件数(0以下の場合は件数で判断しない)
+	 */
+	public void setFlushCount(int flushCount) {
+		synchronized (datalist) {
+			this.flushCount = flushCount;
+			datalist.notifyAll();
+		}
 	}
 
 	/**
 	 * 終了処理を行う。溜まっているログを出力してからスレッドを終了する。
 	 */
 	public void toEnd() {
-		this.end = true;
+		synchronized (datalist) {
+			this.end = true;
+
+			/* 待機中のスレッドをすぐに起こす */
+			datalist.notifyAll();
+		}
 	}
 	/**
 	 * regNameのGet
@@ -227,4 +336,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 出力するメッセージと、それを受け付けた時間の組
+	 */
+	private static class LogEntry {
+
+		private final String msg;
+		private final String time;
+
+		private LogEntry(String msg, String time) {
+			this.msg = msg;
+			this.time = time;
+		}
+	}
+
 } // class
